The playlist grid is meant never to show an empty list: once the cached playlists run out, it closes. That only holds when a data-changed event arrives. Opened with an empty cache, the screen shows an empty grid and stays registered on the event bus until some later event closes it. After it decides to close, it also keeps receiving events until it is destroyed, and a refilled cache could still reach the adapter of a closing screen. The screen should close whenever the list is empty, including on entry, and stop listening as soon as it starts to close.

Today onCreate always sets the content view, binds the RecyclerView, builds the adapter from TmdbCacheHelper.getSelfPlaylistData() and registers on the default EventBus. It never looks at whether that list has anything in it. The "empty means close" rule lives only in onDataChanged, which runs for a TmdbDataChangedEvent. It checks CollectionUtils.isEmpty on the cached list and calls finish(), or else hands a fresh read of the list to adapter.setData.

So the rule depends on how the screen is reached. If the cache is already empty or null when the activity starts, the user gets an empty grid with only the add-playlist menu. It stays that way until something posts a TmdbDataChangedEvent. That is the exact state the event handler exists to avoid. The class comment also promises closing only on events, so the gap is built in rather than guarded against.

The second weakness is in the closing path itself. onDataChanged calls finish() but the subscriber stays registered until onDestroy, and that can come noticeably later than finish(). Every event in that window re-reads the cache. If the list is still empty, finish() is called again. If the list was refilled, setData runs on a screen that is already going away. Nothing crashes, but the screen keeps acting on data after it has decided to leave.

I want one place that holds the whole rule. It should read the cache. If the list is non-empty it reports "not closing". Otherwise it leaves the bus if registered, calls finish() only if the activity is not already finishing, and reports "closing". onCreate and onDataChanged both call it and return early when it says the screen is closing. I name it finishIfNoPlaylists and keep it private, so nothing outside the class depends on it.

In onCreate the check goes after setContentView, initViews and setTitleRes but before initRecyclerView. Keeping the layout and toolbar setup ahead of it means the base activity's toolbar handling gets the same views it gets today, even on the path that finishes at once. Finishing before setContentView would save a little work, but I would then have to assume the base class copes with a missing layout, and I would rather not assume that. On the early-return path the adapter is never created and register is never called. The existing comment says the adapter must exist before any event reaches onDataChanged, and that still holds, because without registration no event can arrive at all.

That early return is why onDestroy has to change. The subscriber may never have been registered, or finishIfNoPlaylists may already have unregistered it. Calling EventBus.unregister for a subscriber that is not registered is not what the pairing comment describes. So onDestroy checks EventBus.getDefault().isRegistered(this) first, and the helper does the same. The register call stays last in onCreate, and its comment now says that the matching unregister happens in onDestroy or earlier when the list empties.

I considered keeping the check only in onDataChanged and posting an event from onCreate to trigger it. That would couple the screen to the bus for its own start-up logic, and it would still build the empty grid first. I also considered checking the emptiness once and passing that same list into the adapter. The element type of the cached list is not something this class names, and adding that would pull in more than this fix needs. So the adapter keeps reading TmdbCacheHelper itself.

Example one: the cache returns an empty list when the activity is created. Today the grid is laid out with no items, the activity is registered, and it stays open indefinitely. With the new lines, finishIfNoPlaylists sees the empty list. isRegistered is false, so there is no unregister, finish() is called, and onCreate returns before initRecyclerView and register. onDestroy later finds isRegistered false and does nothing on the bus.

Example two: the screen is open with three playlists, and the user deletes the last of them through some other path, firing two TmdbDataChangedEvents in a row. Today the first event calls finish(). The second event arrives while finishing, reads the cache again, and calls finish() a second time. If a sync had refilled the cache in between, it would call adapter.setData instead. With the new lines, the first event unregisters the activity and calls finish(). The second event is never delivered to it. onDestroy sees the subscriber is gone and skips unregister.

A null list is treated like an empty one everywhere, because CollectionUtils.isEmpty covers both and the helper uses it just as onDataChanged did. The isFinishing guard keeps the helper safe to call when the user has already pressed back, since it only leaves the bus in that case. The options menu code does not change: if the menu gets built on a finishing activity, selecting an item is as harmless as before. The class header comment has to change too, because it says onCreate always binds the view and registers, and that is no longer true.

A test should start the activity with an empty cached list and assert that it is finishing and not registered on the default bus. It should start it with a non-empty list and assert that it is registered, then post an event after emptying the cache and assert that it finishes and is no longer registered. Posting a second event at that point must not reach onDataChanged. Destroying the activity in each of these states must leave the bus with no registration for it.

@@ -1,9 +1,10 @@
 /*
  * Grid of the user's own playlists read from TmdbCacheHelper, kept in step with that cache through
- * EventBus. onCreate binds the RecyclerView, builds the adapter from the current cached list and
- * only then registers for TmdbDataChangedEvent. Each event re-reads the cache and either replaces
- * the adapter data or closes the screen once the list is empty. The add-playlist menu opens a
- * PlaylistNameDialog.
+ * EventBus. onCreate closes the screen at once when the cached list is empty; otherwise it binds
+ * the RecyclerView, builds the adapter from the current cached list and only then registers for
+ * TmdbDataChangedEvent. Each event re-reads the cache and either replaces the adapter data or
+ * closes the screen once the list is empty, leaving the bus at that moment. The add-playlist menu
+ * opens a PlaylistNameDialog.
  */
 package com.torlabex.music.ui;
 
@@ -51,10 +52,29 @@
         // the columns; 6 is the spacing value handed to it.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(TmdbPlaylistAdapter.SPAN_COUNT, 6));
         // This needs recyclerView from initViews, so initViews must run first. The adapter must
-        // also exist before any event reaches onDataChanged.
+        // also exist before any event reaches onDataChanged. It only runs once the cached list is
+        // known to be non-empty.
         adapter = new TmdbPlaylistAdapter(this, TmdbCacheHelper.getSelfPlaylistData());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the screen when the cached playlist list is null or empty, so the grid is never shown
+     * without rows. Once closing, the activity leaves the bus straight away so no later event can
+     * reach a screen that is going away. Returns true when the screen is closing.
+     */
+    private boolean finishIfNoPlaylists() {
+        if (!CollectionUtils.isEmpty(TmdbCacheHelper.getSelfPlaylistData())) {
+            return false;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -64,10 +84,16 @@
         initViews();
 
         setTitleRes(AppStrings.playlists_label);
+        // Opening with no cached playlists closes straight away, matching what an event does when
+        // the list empties. The adapter and the bus registration are then skipped altogether.
+        if (finishIfNoPlaylists()) {
+            return;
+        }
         initRecyclerView();
 
         // Registration comes last so no event can arrive before adapter is set. It is paired with
-        // unregister in onDestroy so the bus stops holding this activity.
+        // unregister in onDestroy, or earlier in finishIfNoPlaylists when the list empties, so the
+        // bus stops holding this activity.
         EventBus.getDefault().register(this);
     }
 
@@ -79,10 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(TmdbDataChangedEvent event) {
-        // A null or empty cached list closes the screen instead of showing an empty grid.
-        // Otherwise the list is fetched again and handed to the adapter.
-        if (CollectionUtils.isEmpty(TmdbCacheHelper.getSelfPlaylistData())) {
-            finish();
+        // A null or empty cached list closes the screen instead of showing an empty grid and stops
+        // further events. Otherwise the list is fetched again and handed to the adapter.
+        if (finishIfNoPlaylists()) {
             return;
         }
         adapter.setData(TmdbCacheHelper.getSelfPlaylistData());
@@ -91,7 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The activity may never have registered, or may have left the bus when the list emptied.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
